The plugin announces that it picks one random online player for Bad Omen, but the selection is not fair. Players are tried one after another in online-list order, each with a small fixed chance, and the whole pass repeats until someone hits. Whoever comes early in the list is picked far more often than whoever comes late, and the gap grows as more people join. Every player who has not opted out should have the same chance of being picked, whether the timer or the forced admin command triggers the pick.

Right now pickPlayer walks Bukkit.getOnlinePlayers() in order. It skips nulls and anyone whose UUID is in playerList. For every other player it sets eligible to true and rolls random.nextInt(100). A roll above 10 skips that player. A roll from 0 to 10 picks them and ends the loop. So each eligible player gets an 11 in 100 chance, in the order the server happens to list them. If the loop finishes with nobody picked while someone was eligible, pickPlayer calls itself again with picked still false and starts over from the top of the list.

That retry loop is what hides the bias. It looks like "keep rolling until someone wins", which sounds fair. But within each pass the first eligible player is always tried first. The second player only gets a roll if the first one missed, and so on down the list. Because the retry repeats the same ordered pass, the final chance of each player is the same as their share of a single pass.

Take three eligible players A, B and C in that list order. In one pass A is picked with probability 0.11. B is picked with 0.89 × 0.11 ≈ 0.098. C is picked with 0.89² × 0.11 ≈ 0.087. Normalising over the retries gives A about 37%, B about 33% and C about 30%, where each should have a third. With twenty eligible players the first one ends up near 12% and the twentieth near 1.3%, against a fair 5% each. The class header promises "one randomly chosen online player", and for a punishing effect the player at the head of the list carries most of it.

The recursion is a second, smaller weakness with the same root. With one eligible player a pass misses 89% of the time, so the call chain is usually short but has no upper bound. Each retry also walks the online list and re-checks playerList again. It never risks much in practice, but it is unnecessary work that exists only because of the per-player roll.

The cleanest cure is to separate "who can be picked" from "who is picked". I will first build a list of every online player who is not null and whose UUID is not in playerList. If that list is empty I return straight away, which replaces the job the eligible flag did in stopping the retry. Otherwise I pick one entry with random.nextInt(eligible.size()). That call gives every index from 0 to size − 1 the same weight, so each eligible player has exactly 1/n. ArrayList and List are already imported and used for playerList, and random is already a field, so the change needs no new import.

I considered keeping the per-player roll and shuffling the online list before each pass. That would remove the order bias, but it keeps a pointless retry loop and the arbitrary 11% threshold, which then means nothing. I also considered dropping the threshold to "pick the first eligible player". That is deterministic, not random. A single uniform index is both simpler and obviously fair.

With the retry gone, the picked parameter has no purpose. It only carried "someone was picked" into the recursive call, and both external callers pass false. pickPlayer is private, so I can drop the parameter safely. The Runnable in startTimer becomes pickPlayer(), and the no-argument branch of onCommand becomes pickPlayer() as well. Nothing outside the class can call it, so no other file is affected.

What happens to the chosen player stays the same. If they have neither Hero of the Village nor Bad Omen, they get Bad Omen with the configured duration and amplifier 5, and msg is broadcast with %player% replaced. Otherwise the hero message is broadcast and no effect is added. The old code set picked = true in both branches and then broke out of the loop. Those statements go away because there is no loop or flag left, but the two outcomes and their messages are unchanged. The comments about the amplifier and about the already-affected player still hold, so I carry them over. The comment explaining nextInt(100) and the 0-to-10 window becomes false, so it is replaced by one that explains the uniform index.

On edge cases: with no players online, or with everyone opted out, the eligible list is empty and the method returns without broadcasting. That matches today, where eligible stayed false, nothing was broadcast and there was no retry. With exactly one eligible player, nextInt(1) is always 0, so that player is picked on every run. Today that player was also always picked eventually, only after a variable number of recursive passes. Toggled-out players never enter the list, so they still can never be picked. The null check on online players is kept as a continue so behaviour for that case does not change.

There is one deliberate change in observable behaviour. The distribution of who gets picked shifts from order-weighted to uniform. The set of possible outcomes and the messages are the same, and that shift is exactly what the task asks for. The timer schedule, the first-join start, the permission checks and the toggle subcommand are untouched.

The class header comment says that both the timer and the no-argument command call pickPlayer, which skips playerList. That stays true, but I will extend it to state that every remaining online player is equally likely. That makes the fairness promise explicit next to the rest of the class description.

A test should fix the online players to a known list with a seeded or stubbed Random. It should check that over many calls each non-toggled player is picked with roughly equal frequency, for example near a third each for three players. It should check that a toggled player is never picked, that an empty or fully toggled list produces no broadcast and no effect, and that a single eligible player is picked on every call. It should also confirm that a player who already has Bad Omen or Hero of the Village triggers the hero broadcast without a new effect being added.

@@ -3,7 +3,7 @@
  * with an in-game command to force a pick or opt in and out of selection. Message texts, tick
  * interval and effect duration are read from the config once at enable. The repeating timer is
  * started by the first player join. Both the timer and the no-argument command call pickPlayer,
- * which skips every UUID in playerList.
+ * which skips every UUID in playerList and gives every remaining online player the same chance.
  */
 package me.neo.BCOmen;
 
@@ -78,38 +78,34 @@
         getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
-                pickPlayer(false);
+                pickPlayer();
             }
         }, 0L, interval);
     }
 
 
-    private void pickPlayer(boolean picked) {
-        // Stays false when every online player has opted out, which stops the retry below.
-        boolean eligible = false; // at least one player can be picked
+    private void pickPlayer() {
+        // Collect everyone who has not opted out, so each of them gets the same chance.
+        List<Player> eligible = new ArrayList<>(); // players that can be picked
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player != null) {
-                if (playerList.contains(player.getUniqueId())) continue; // skip player is toggled
-                eligible = true;
-                // nextInt(100) gives 0 to 99, so only 0 to 10 pass: an 11 in 100 chance per
-                // player, tried in online-list order.
-                if (random.nextInt(100) > 10) continue; // skip this player
-                // A player who already has Hero of the Village or Bad Omen gets no new effect but
-                // still counts as the pick.
-                if (!player.hasPotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE) && !player.hasPotionEffect(PotionEffectType.BAD_OMEN)) {
-                    // Amplifier 5 is level VI, since amplifier 0 is level I.
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.BAD_OMEN, duration, 5));
-                    getServer().broadcastMessage(color(msg.replace("%player%", player.getName())));
-                    picked = true;
-                } else {
-                    getServer().broadcastMessage(color(hero.replace("%player%", player.getName())));
-                    picked = true;
-                }
-                break;
-            }
+            if (player == null) continue;
+            if (playerList.contains(player.getUniqueId())) continue; // skip player is toggled
+            eligible.add(player);
         }
-        // Retries the whole pass until some eligible player is picked.
-        if (!picked && eligible) pickPlayer(picked);
+        // Nobody online can be picked, so there is nothing to do this time.
+        if (eligible.isEmpty()) return;
+        // nextInt(size) gives 0 to size - 1, one index per eligible player with equal weight,
+        // regardless of online-list order.
+        Player player = eligible.get(random.nextInt(eligible.size()));
+        // A player who already has Hero of the Village or Bad Omen gets no new effect but
+        // still counts as the pick.
+        if (!player.hasPotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE) && !player.hasPotionEffect(PotionEffectType.BAD_OMEN)) {
+            // Amplifier 5 is level VI, since amplifier 0 is level I.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.BAD_OMEN, duration, 5));
+            getServer().broadcastMessage(color(msg.replace("%player%", player.getName())));
+        } else {
+            getServer().broadcastMessage(color(hero.replace("%player%", player.getName())));
+        }
     }
 
     private String color(String text) {
@@ -121,7 +117,7 @@
         if (args.length == 0) {
             // force bad omen
             if (!sender.hasPermission("bcbadomen.admin")) return true;
-            pickPlayer(false);
+            pickPlayer();
             return true;
         }
         // Only players can use subcommands; console input with arguments is ignored.
